An order records both its creation time and its finish time as epoch-millisecond values, but it offers no way to ask how long the job took. Every screen that wants a turnaround figure has to unbox both boxed dates itself, guard against either being unset, and do the subtraction and unit conversion by hand. One careless unboxing throws NullPointerException. The order should answer directly whether a finish time is recorded and how long it took, in milliseconds and in whole minutes. It should return no value when a date is missing or the dates contradict each other.

The order bean keeps createDate and finishDate as boxed Long values. Their field comments warn that an unset creation time is null rather than 0 and that unboxing it into a long throws NullPointerException. The class does nothing with these two values beyond passing them through its accessors and printing them in toString. Any code that wants the elapsed time between creation and finish has to repeat the same null checks and arithmetic. The payment-finish presenter already reads both dates separately, checks getFinishDate against null, and formats each one on its own. A duration is the natural next figure for such a screen, and with the current class it would have to be computed inline.

The right home for this is the order itself, because both inputs are its own fields and the rules for when a duration exists follow from their boxed, nullable nature. I plan to add three small methods. One reports whether a finish time has been recorded. One returns the elapsed milliseconds. One returns the elapsed whole minutes. Minutes cover the common display case, and milliseconds let a caller format the value however it likes.

I am deliberately not naming these as bean getters such as getProcessingMillis or isFinished. Orders are probably converted to and from JSON somewhere in the network layer. If that library inspects getters, a new get- or is-prefixed method would show up as an extra property in the payload sent to the server. Names like processingMillis, processingMinutes and hasFinished stay out of any getter-based introspection, so the wire format stays as it is. Field-based serializers are unaffected in any case, because no field is added.

The finish check looks only at finishDate being non-null. I could derive "finished" from the status code, but this class does not define what the status integers mean. Their names are resolved elsewhere, for example by a status-name lookup in the adapter. Tying the helper to a magic status number would duplicate that knowledge in the wrong place. The finish date is the fact the duration depends on, so the finish check uses it too.

processingMillis returns null when either date is null. It also returns null when the finish date lies before the creation date. A negative duration can only come from inconsistent data, and returning it would show a nonsensical negative time on screen. Returning null treats that case like a missing date, and the caller already has to handle a missing date. An equal creation and finish time gives 0, which is a legitimate, if unusual, value and is kept. The subtraction works on the unboxed longValue of each date only after both null checks pass, so the NullPointerException the field comment warns about cannot happen inside the helper.

processingMinutes builds on processingMillis and returns null in exactly the same cases. It converts with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. Because the millisecond value is already known to be non-negative, that truncation is a plain floor. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

Here are some concrete values. With createDate 1000000 and finishDate 6400000, the class today simply hands back those two numbers. With the new methods, hasFinished returns true, processingMillis returns 5400000 and processingMinutes returns 90. With finishDate 1119999 instead, the millisecond difference is 119999, which is just under two minutes, so processingMinutes returns 1. With createDate null and any finishDate, hasFinished is still true, but both duration methods return null instead of throwing. With finishDate 500000 and createDate 1000000, both duration methods return null.

Nothing existing changes behaviour. All accessors still return the same boxed values, toString still prints the same sixteen fields in the same order, and no field is added or retyped. The new methods do alter the implicitly computed serialVersionUID of this Serializable class. That only matters if serialized instances are persisted across app versions, which is probably not how they are used, since bundles and intents are rebuilt within one running version. The comments need updating to stay accurate. The class header should mention the derived timing. The createDate comment should note that the helpers check for null before unboxing. The finishDate comment should say that a null finish date means no finish time is recorded and that the duration helpers then return null.

A unit test should pin down the cases above. Two set dates 90 minutes apart should give 5400000 and 90. A sub-minute remainder should be truncated. Either date null should give null from both duration methods, with no exception. A finish before creation should give null. Identical dates should give 0 for both. hasFinished should be true exactly when finishDate is set, independent of status and createDate.

@@ -3,11 +3,13 @@
  * and status codes, price, category and a nested contact object, plus creation, finish and
  * expected dates. Accessors pass values straight through, and toString renders all sixteen fields
  * for logging. It implements Serializable, and serializing an instance also needs the nested
- * contact object to be serializable.
+ * contact object to be serializable. It can also report whether a finish time is recorded and
+ * how long the order took from creation to finish.
  */
 package com.valretec.artisan1.main.been;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Order implements Serializable{
     private Integer id;
@@ -18,7 +20,8 @@
     private String project;
     /**
      * Boxed Long, unlike the primitive long dates in the other entities, so an unset creation time
-     * is null rather than 0, and unboxing it into a long throws NullPointerException.
+     * is null rather than 0, and unboxing it into a long throws NullPointerException. The duration
+     * helpers below check for null before unboxing.
      */
     private Long createDate;
     private String audioFile;
@@ -30,7 +33,8 @@
      */
     private CustomerContacts  customerContacts;
     /**
-     * Also boxed, and null until set.
+     * Also boxed, and null until set. A null finish date means no finish time has been recorded,
+     * and the duration helpers then return null.
      */
     private Long finishDate;
     /**
@@ -147,6 +151,42 @@
 
     public void setFinishDate(Long finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Whether a finish time has been recorded. Only the finish date is consulted, not the status
+     * code, because the status values are defined elsewhere.
+     */
+    public boolean hasFinished() {
+        return finishDate != null;
+    }
+
+    /**
+     * Milliseconds from creation to finish, or null when either date is unset or the finish date
+     * lies before the creation date. Not named as a getter so bean-based serializers do not pick
+     * it up as a property.
+     */
+    public Long processingMillis() {
+        if (createDate == null || finishDate == null) {
+            return null;
+        }
+        long millis = finishDate.longValue() - createDate.longValue();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     * Whole minutes from creation to finish, truncated toward zero, or null in the same cases as
+     * processingMillis().
+     */
+    public Long processingMinutes() {
+        Long millis = processingMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
     }
 
     public String getPredictiveDateStr() {
